A confirm dialog can outlive the screen that opened it. If that activity is destroyed before the 1.5-second auto-dismiss runs out, the timed close still goes ahead and can crash the app. Opening the dialog on an activity that is already finishing or destroyed crashes too. Neither case should bring the app down, and a dialog requested for a dead screen should simply not appear.

The countdown's onFinish() calls dismiss() unconditionally, and show() calls super.show() unconditionally. Neither asks whether the activity behind the dialog still exists. When an activity is destroyed, the platform removes any window still attached to it. Dismissing a dialog after that can throw an IllegalArgumentException, because its view is no longer attached to the window manager. Showing a dialog on an activity that has gone typically throws a BadTokenException. The timer case is the worse one, because onFinish() runs from the main looper and no caller is on the stack to catch anything.

Catching the two exceptions would be shorter, but it would hide too much. A BadTokenException also appears when someone passes an application context, and that is a programming mistake that should stay loud. I prefer to ask the host activity about its state and to skip only when it is known to be gone. The context may be a ContextWrapper around the activity, so I follow baseContext until I reach an Activity. If there is none, the lookup gives null, both checks fail and the calls go ahead as they do today. I start from builder.context, which is probably the context the dialog itself is created with; any code that constructs the dialog with a different one still has to be checked.

The two places need different conditions. For show(), either isFinishing or isDestroyed is reason enough to return, and isDestroyed matters by itself because a configuration change destroys an activity without finishing it. For onFinish(), only isDestroyed should skip the dismissal. While an activity is merely finishing, the window is still attached, so dismissing works and avoids leaking the window. Returning early from show() also means dismissTimer is never started, so no countdown runs for a dialog that never appeared.

Take a dialog shown on an activity that is destroyed 800 ms later. At about 1500 ms, the present onFinish() calls dismiss() on a detached window and can crash; with the check it returns and does nothing. Now take show() called from a network callback after the user has left and isFinishing is true. At present super.show() is attempted and can throw; with the check the method returns before reaching it. With a live activity, both paths still reach the same calls in the same order.

Callers will notice one thing: show() can now return without a visible dialog and without an exception. That seems right for a short tip whose screen has gone. A direct dismiss() call from outside after destruction is not covered, since the check sits only in the timer callback. Tests should pin down a destroyed host at the end of the countdown, a finishing host in both paths, an activity wrapped in a ContextWrapper, and an application context that still fails as before.

@@ -7,7 +7,9 @@
  */
 package ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -62,6 +64,10 @@
 
             // 倒计时结束时回调
             override fun onFinish() {
+                // 宿主 Activity 已销毁时窗口已被系统移除，再 dismiss 会抛异常
+                if (hostActivity()?.isDestroyed == true) {
+                    return
+                }
                 dismiss()
             }
         }
@@ -94,12 +100,32 @@
     }
 
     /**
-     * 显示对话框并启动计时器
+     * 显示对话框并启动计时器；宿主 Activity 正在结束或已销毁时不显示，也不启动计时器
      */
     override fun show() {
+        val host = hostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+
         super.show()
         // 在 show() 之后启动计时器
         dismissTimer?.start()
+    }
+
+    /**
+     * Finds the activity behind the builder's context, looking through any ContextWrapper around
+     * it. Returns null when there is none, in which case show() and the timer carry on unchecked.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = builder?.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
